The Mind Match screen tests can only walk a player into a level through both the tutorial and today's challenge card. Tests for any other state retype the taps, and some of those tap past the card without checking that it is there. The day after a completed challenge is also thinly covered: it should be tested that New Game, Play Again and a second launch on the same day start a level without the card, and that playing on adds nothing more to the streak or the XP. Existing checks must all remain.

The helper play() knows one route only. It taps playButton, tutButton and continueButton and then calls awaitLevel(). That suits a player who has not seen the tutorial and has not yet done today's challenge. Its own comment admits the limit, because it says that tests where the challenge is already done leave out continueButton.

Leaving out continueButton means leaving out the helper altogether. The test for the completed daily taps playButton and tutButton itself, asserts that "DAILY CHALLENGE" is absent, and then calls awaitLevel(). The last part of the frequency cap test does the opposite: it skips tutButton but taps continueButton. Both are the same walk with one step missing.

The copies also differ in what they check. After New Game and after the first Play Again, the tests assert that "DAILY CHALLENGE" is on screen before they tap continueButton. The two places in the cap test tap continueButton with no such assertion, and so does play() itself. The button id alone says little, because the screens after a round use continueButton as well.

The gap in coverage matters more. The completed daily test sets lastDateCompleted to today on the server and then opens the game from the list, so the game probably reads the finished state as it opens. A player who completes the challenge and then taps Play Again takes a different path, where the running game has to know for itself that the challenge is now done. A mistake there would show the card twice, or even credit the challenge twice.

I therefore give play() two options, tutorial and challenge, both true by default. Every bare play() call keeps its taps and gains the check for the card. playAgain() and newGame() cover the two other ways into a level and take the same challenge option. All three end in passChallengeCard(), which compares the expected state with the text on screen, taps continueButton only when the card is due, and waits for the level.

I could let the helper look at the screen and tap continueButton whenever the card happens to be there. That would be shorter for callers, but it would accept either state without complaint, and a card shown wrongly would go unnoticed. The test has to say what it expects, so the option is an expectation and not merely a switch for a tap.

Two inputs show the difference. Suppose today's challenge is done and a test calls the present play(): it still tries to tap continueButton, which is not there, and the step probably fails without saying why. With play(challenge = false), the helper expects false, finds that app.texts() does not contain "DAILY CHALLENGE", taps nothing more and waits for the level. If the card did appear, assertEquals would compare false with true and fail with the message "today's challenge card".

The second input is the Play Again step in the cap test, where the challenge is still open. The present lines tap playAgainButton and continueButton, and no assertion names the card. With playAgain(), the expected value is true, so the text must be on screen before the tap. If the card went missing, the test would stop at that comparison and not at a later tap or wait.

The first new test starts from a challenge done today with a streak of 4. It enters a level with no card, starts a new game from the pause sheet, again with no card, and then clears a level, which is what today's goal asks for. The completion screen must not appear and the streak must stay 4. The XP should be 170, which is the starting 150 plus 10 for each of the two achievements. A second credit for the challenge would raise that total, so the sum catches it.

The second new test completes the challenge for real, starting from a streak of 2 that ended yesterday. After three taps on continueButton it notes the XP and calls playAgain(challenge = false). The second round ends without clearing a level, so it should bring neither a completion screen nor a new achievement. finish_games has to reach 2, which proves that the round was saved, while the streak stays 3 and the XP equals the noted value.

I compare with the noted XP there because the test is about what the second round adds. The first round's total is a separate matter, and fixing it again would tie this test to amounts that it does not study. I also assert that quitGameButton is on screen after the second round, since a missing completion text would otherwise be satisfied by an unrelated screen such as an error splash.

The same test then leaves the game, returns to the host and launches again. This uses both options at once, tutorial = false and challenge = false, and it checks that a fresh session on the same day still skips the card. The taps on exitButton and homeButton follow the ones the cap test already makes between its two sessions.

New Game carries one timing risk. awaitLevel() probably polls a flag that could still be true from the level just abandoned, so it might return early. The first new test therefore opens the pause sheet after the new game, looks for "Daily Challenge Completed!", closes the sheet and waits once more before turning tiles. A card that arrived late would also hold up the round after Play Again, because its level presumably does not start until the card is dismissed.

The comments have to follow. The one in play() about leaving out continueButton becomes false, and so does the remark in the cap test that it skips tutButton unlike play(). The present assertions on the card move into passChallengeCard(), where they cover more entries than before, so nothing is loosened. What still has to be checked by a run is whether the running game really carries the finished state into Play Again, as the second test expects. If it does not, that failure points at the game and not at the test.

@@ -72,13 +72,35 @@
         app.settle()
     }
 
-    /** Play, past the tutorial and today's challenge card, to the first level. */
-    private fun play() {
+    /**
+     * Play, past the tutorial and today's challenge card, to the first level. A player who has
+     * already seen the tutorial needs tutorial = false; challenge = false means that today's
+     * challenge is done, so its card must not show.
+     */
+    private fun play(tutorial: Boolean = true, challenge: Boolean = true) {
         app.step("tap playButton")
-        // tutButton dismisses the tutorial and continueButton today's challenge card; tests where
-        // the challenge is already done leave out continueButton.
-        app.step("tap tutButton")
-        app.step("tap continueButton")
+        // tutButton dismisses the tutorial.
+        if (tutorial) app.step("tap tutButton")
+        passChallengeCard(challenge)
+    }
+
+    /** Another round from the end view; challenge as in play. */
+    private fun playAgain(challenge: Boolean = true) {
+        app.step("tap playAgainButton")
+        passChallengeCard(challenge)
+    }
+
+    /** Drops the running round for a new game from the pause sheet; challenge as in play. */
+    private fun newGame(challenge: Boolean = true) {
+        app.step("tap pauseButton")
+        app.step("tap newGame")
+        passChallengeCard(challenge)
+    }
+
+    /** Checks that today's challenge card shows only if expected, dismisses it and awaits the level. */
+    private fun passChallengeCard(expected: Boolean) {
+        assertEquals("today's challenge card", expected, app.texts().contains("DAILY CHALLENGE"))
+        if (expected) app.step("tap continueButton")
         awaitLevel()
     }
 
@@ -187,12 +209,8 @@
         app.step("tap butClosePause")
         assertTrue(app.views("pausedHeader").isEmpty())
 
-        app.step("tap pauseButton")
         // A new game goes back through the challenge card before its level.
-        app.step("tap newGame")
-        assertTrue(app.texts().contains("DAILY CHALLENGE"))
-        app.step("tap continueButton")
-        awaitLevel()
+        newGame()
         app.step("tap pauseButton")
         app.step("tap quitGame")
         assertEquals("EGGameTitleView", app.screen())
@@ -211,11 +229,8 @@
         // then it is opened again.
         app.server.player("demo1").game(8).lastDateCompleted = app.server.today()
         tapCard(8)
-        app.step("tap playButton")
-        app.step("tap tutButton")
         // No challenge card: today's is done.
-        assertFalse(app.texts().contains("DAILY CHALLENGE"))
-        awaitLevel()
+        play(challenge = false)
         app.step("tap pauseButton")
         assertTrue(app.texts().contains("Daily Challenge Completed!"))
         assertTrue(app.view("boxView").isShown)
@@ -226,6 +241,28 @@
         assertTrue(shadowOf(star).createdFromResId <= 0)
     }
 
+    @Test fun newGameAfterTheCompletedDailySkipsTheCardAndEarnsItOnlyOnce() {
+        launch()
+        tapCard(8)
+        app.step("tap exitButton")
+        // Today's challenge is already done, on a streak of 4.
+        app.server.player("demo1").game(8).apply { currentStreak = 4; lastDateCompleted = app.server.today() }
+        tapCard(8)
+        play(challenge = false)
+        newGame(challenge = false)
+        app.step("tap pauseButton")
+        assertTrue(app.texts().contains("Daily Challenge Completed!"))
+        app.step("tap butClosePause")
+        awaitLevel()
+        // Clearing a level meets today's goal again, which must not count a second time.
+        clearLevel()
+        runOutTheClock()
+        assertFalse(app.texts().contains("DAILY CHALLENGE COMPLETED!"))
+        assertEquals(4, app.server.player("demo1").game(8).currentStreak)
+        // 150 to start and 10 for each of the two achievements, with nothing for the challenge.
+        assertEquals(150 + 10 + 10, app.server.player("demo1").xp)
+    }
+
     @Test fun finishedRoundSavesStatsShowsTheNewAchievementThenPlaysAgainOrQuits() {
         launch()
         tapCard(8)
@@ -243,10 +280,8 @@
         // The end view shows once the campaign unit's text has loaded.
         awaitText("Sharpen up with Brainy Berries!")
         assertTrue(app.texts().containsAll(listOf("PLAY AGAIN", "QUIT GAME")))
-        app.step("tap playAgainButton")
-        assertTrue(app.texts().contains("DAILY CHALLENGE"))
-        app.step("tap continueButton")
-        awaitLevel()
+        // Today's challenge is still open, so its card shows again.
+        playAgain()
         runOutTheClock()
         // Nothing new this time: the end view comes straight after the save.
         assertEquals(2, app.server.player("demo1").game(8).achievements.getInt("finish_games"))
@@ -306,6 +341,47 @@
         assertEquals(0, app.server.requestCount("/trackImpression"))
     }
 
+    @Test fun playingOnAfterTheCompletedDailyHasNoCardAndAddsNoStreakOrXp() {
+        launch()
+        tapCard(8)
+        app.step("tap exitButton")
+        // A streak of 2 that ended yesterday, so today's challenge is open and makes it 3.
+        app.server.player("demo1").game(8).apply { currentStreak = 2; lastDateCompleted = app.server.today().minusDays(1) }
+        hostRewards(true, "WAY TO GO! You just won 1,000 Loyalty Points!")
+        tapCard(8)
+        play()
+        clearLevel()
+        runOutTheClock()
+        assertTrue(app.texts().contains("DAILY CHALLENGE COMPLETED!"))
+        // Past the challenge screen and the two achievements.
+        repeat(3) { app.step("tap continueButton") }
+        val xp = app.server.player("demo1").xp
+
+        // The running game itself has to know that the challenge is now done.
+        playAgain(challenge = false)
+        app.step("tap pauseButton")
+        assertTrue(app.texts().contains("Daily Challenge Completed!"))
+        app.step("tap butClosePause")
+        awaitLevel()
+        runOutTheClock()
+        // The end view comes straight after the save, which counts the round and nothing else.
+        assertTrue(app.views("quitGameButton").isNotEmpty())
+        assertFalse(app.texts().contains("DAILY CHALLENGE COMPLETED!"))
+        assertFalse(app.texts().contains("ACHIEVEMENT COMPLETED"))
+        val saved = app.server.player("demo1").game(8)
+        assertEquals(2, saved.achievements.getInt("finish_games"))
+        assertEquals(3, saved.currentStreak)
+        assertEquals(xp, app.server.player("demo1").xp)
+
+        // A new session on the same day has neither the tutorial nor the card.
+        app.step("tap quitGameButton")
+        app.step("tap exitButton")
+        app.step("tap homeButton")
+        launch()
+        tapCard(8)
+        play(tutorial = false, challenge = false)
+    }
+
     @Test fun instantWinIsTappedThroughToTheHost() {
         setInstantWinContest()
         hostRewards(true, "NICE JOB! Check your Rewards to redeem your free bottle of Fizzy Pop!")
@@ -404,9 +480,7 @@
         app.step("tap continueButton")
         awaitText("Sharpen up with Brainy Berries!")
         // A second round the same day, in which the cap is reached.
-        app.step("tap playAgainButton")
-        app.step("tap continueButton")
-        awaitLevel()
+        playAgain()
         runOutTheClock()
         // Shown once today, its cap: no unit this time, no impression sent.
         assertFalse(app.texts().contains("Sharpen up with Brainy Berries!"))
@@ -420,10 +494,8 @@
         app.server.campaign(8).put("isPreview", true).getJSONArray("units").getJSONObject(0).put("frequencyCap", 0)
         launch()
         tapCard(8)
-        // This time play skips tutButton, unlike play().
-        app.step("tap playButton")
-        app.step("tap continueButton")
-        awaitLevel()
+        // The tutorial was seen in the first session; today's challenge is still open.
+        play(tutorial = false)
         runOutTheClock()
         awaitText("Sharpen up with Brainy Berries!")
         assertEquals(1, app.server.requestCount("/trackImpression"))
